When removing a queued invoice fails and the platform client reports code 0, the worker treats it as a success. It blanks the invoice's local queue data and calls Success, although the invoice may still be queued remotely. The user then loses the id needed to try again.

A removal should count as done only when the platform's answer says so. Any other ending must leave the local invoice untouched and reach the Error callback, whatever its numeric code. Error should also always carry a readable text, even when the platform gives none. Genuine successes, the token request and existing non-blank messages must stay as they are, except that a failure whose code reads as success must not show a success text.

The worker boils every ending down to one integer. The background step fills result, and two later places read it: the check that resets the local invoice, and the choice of callback in onPostExecute. Both ask whether result equals MessageFatturaS.SUCCESS or 0. That test is right only if no failure can ever produce either number, and the present branches do not guarantee it.

The clearest case is type 3. The response has its own isSuccess() flag, and the branch consults it properly. When the flag is false and the HTTP code is not 404, though, the branch copies response.getHttpCode() into result and the flag is forgotten. If that code is 0, the later checks see a success. A client that never gets a reply probably leaves the code at 0 or some similar default. That still has to be checked in the client, but this worker should not depend on the answer.

Type 2 has the same hole by another route. Any reply whose HTTP code is not HTTP_OK lands in an else branch that sets result to the HTTP code. A code of 0 is certainly not HTTP_OK, so the branch knows the call went wrong, yet the number it leaves behind means success further down. The harm is worse than a wrong dialog: the reset sets vrid to 0 and blanks fields such as the XML filename before updateFattura saves the row. A second attempt for type 2 then stops at the vrid check with 304, because the queue id is gone.

Take a type 3 invoice where isSuccess() is false, the code is 0 and the message is "timeout". Today result becomes 0, the message is stored but never shown, the local queue data is cleared and Success() runs. With the new lines the branch records a failure with code 0 and text "timeout". The reset is skipped, and onPostExecute calls Error("timeout"). The Integer the task returns is still 0, but nothing in the worker reads that as success any more.

The smallest repair would be to map code 0 to some negative number in those two branches. I decide against it because it keeps the cause alive: each branch would still have to know which numbers are reserved, and a failed type 3 response whose code happened to equal SUCCESS would still slip through. The fact I need is a yes or no, and the branches already know it when they set the number. So I want to carry it explicitly, next to the code and the text.

That leads to a small private value class, Outcome, holding removed, code and message. It replaces the message field, which today is half of a pair whose other half travels as the task's return value. With all three set together, a branch cannot update the number and leave a stale text behind. The old default text, "Piattaforma non configurata!", was assigned up front and overwritten later. It now appears only in the two branches it belongs to.

I keep the task's result type as Integer and keep returning the code. Changing the type parameter to the new class would be tidier inside, but FattureActivity and InvoicingJobTest both construct this worker, and other code may hold it by its AsyncTask type. The constructor and callback interface stay the same too, so callers compile as before. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, which the present message field already relies on.

Some codes really do mean success, and those must keep working. Type 1 takes "Code" from the reply body, and type 2 takes "ErrorCode"; in both, SUCCESS and 0 end as a completed removal today. I put that rule in one method, fromPlatform, meant only for codes read from a reply body. HTTP codes go straight to failed. The distinction between the two kinds of number then sits at the point where each is read, where it can be judged.

In type 2 an OK reply without ErrorCode counts as code 0 today, and I leave that alone. The branch also inspects an "Error" text for one particular wording. A reply with a different "Error" text and no ErrorCode would still count as done. That may deserve a look, but whether the platform sends that field on good replies has to be checked first, and guessing could turn real successes into errors. I also read ErrorMsg only when the error code is not 0, as the present code does, so a good reply with an odd ErrorMsg value cannot start throwing.

Messages need some care once code 0 can reach Error. The non-200 branch first asks traduceMessage for a text and falls back to the server's message if that is empty. For 0, or for SUCCESS, the translation may well be a sentence about things having gone fine, which would be absurd in an error dialog. I therefore skip the translation for those codes and go directly to the server's message. Every other HTTP code keeps its present lookup order.

A client with no reply may also have no message, so the new failures could show nothing at all. The present code already has a fitting text, "Impossibile eliminare la fattura dalla coda.", used for a type 3 404 and for a type 2 error code that has neither ErrorMsg nor a translation. I make failed substitute it whenever the text is null or blank. For example, a type 2 reply with ErrorCode 12 and an empty ErrorMsg gives Error("") today and gives that sentence afterwards. This is a visible difference beyond code 0, and it is wanted: an empty error tells the user nothing.

The token request must survive unchanged. onPostExecute checks UNAUTHORIZED for type 3 before anything else, and it compares the returned integer. Since the code is still returned as it was, both a missing gybAuth and a failed response carrying that same number continue to ask for a token. I keep that check first, so the order of decisions does not move.

The early exits keep their shape. A zero vrid still returns 304 with its text before any call, and a disabled user still returns FATTURAONCLICK_SCADUTO. The offline path still returns -3. If saving the row throws after a removal was recorded, the catch block replaces the outcome with a failure and returns -2, so Error is called just as it is today. An unknown type still ends at 415 with the same text. The opening comment says the row is rewritten when the result is SUCCESS or 0, which stops being the rule, so it has to be reworded as well.

A test should pin down a type 3 response that is unsuccessful with code 0 and a type 2 HTTP reply with code 0. In each, vrid keeps its value, updateFattura is not called, and Error receives a text that is not blank. Beside those I would hold the good paths steady: type 1 with Code 0, type 2 with HTTP_OK and no ErrorCode, and type 3 with isSuccess() true should all clear the row and call Success. A type 3 run without gybAuth should still ask for a token. The platform controllers are obtained inside the method, so such tests probably need some way to stand in for them.

@@ -1,10 +1,11 @@
 /*
  * Cancels one queued invoice on the remote platform chosen by ao.getFatturaTipo(), then clears the
  * invoice's local send state. onPreExecute shows a progress dialog. doInBackground makes the
- * platform call and sets both the integer result and the message field. onPostExecute dismisses
- * the dialog and routes the outcome to the IRemoveFatCoda callback. The message field links the
- * background and UI steps: it is written in the background and read only for the Error callback.
- * The local row is rewritten only when the result is SUCCESS or 0.
+ * platform call and records how it ended in the outcome field. onPostExecute dismisses the dialog
+ * and routes the outcome to the IRemoveFatCoda callback. The outcome field links the background
+ * and UI steps: it says whether the invoice was removed, with which code, and what to tell the
+ * user if it was not. The local row is rewritten only when the outcome says the invoice was
+ * removed; the integer result alone does not prove it, since a failed call can also yield 0.
  */
 package it.obvedor.wycash.workers.ftpa;
 
@@ -37,10 +38,10 @@
 public class RemoveFromCodaFatturaWorker extends AsyncTask<Void, Integer, Integer> {
 
     /**
-     * Set on the background thread for every non-success path and read in onPostExecute only when
-     * Error is called.
+     * Set on the background thread on every path before doInBackground returns, and read in
+     * onPostExecute to choose the callback.
      */
-    private String message;
+    private Outcome outcome;
     private final Fattura fattura;
     private final ActivationObject ao;
     private final DBHandler dbHandler;
@@ -53,6 +54,48 @@
      */
     private CustomProgressDialog pd;
 
+    /**
+     * How one removal attempt ended. Only removed tells success from failure; code is the number
+     * the task returns and may be 0 for a failed call too.
+     */
+    private static final class Outcome {
+
+        private static final String DEFAULT_ERROR = "Impossibile eliminare la fattura dalla coda.";
+
+        private final boolean removed;
+        private final int code;
+        private final String message;
+
+        private Outcome(boolean removed, int code, String message) {
+            this.removed = removed;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static Outcome done(int code) {
+            return new Outcome(true, code, "");
+        }
+
+        /**
+         * A missing or blank text is replaced, so Error always has something to show.
+         */
+        private static Outcome failed(int code, String message) {
+            boolean blank = message == null || message.trim().isEmpty();
+            return new Outcome(false, code, blank ? DEFAULT_ERROR : message);
+        }
+
+        /**
+         * Only for codes read from the body of a platform's reply, never for HTTP codes.
+         */
+        private static Outcome fromPlatform(int code, String message) {
+            return isDoneCode(code) ? done(code) : failed(code, message);
+        }
+
+        private static boolean isDoneCode(int code) {
+            return code == MessageFatturaS.SUCCESS || code == 0;
+        }
+    }
+
     public RemoveFromCodaFatturaWorker(Context mContext, Fattura fattura, ActivationObject ao, IRemoveFatCoda iRemoveFatCoda) {
         this.mContext = mContext;
         this.fattura = fattura;
@@ -75,11 +118,7 @@
         try {
 
             if (Utils.internetAvailability()) {
-                int result = 0;
-                // Default text. It is still set when the type is not 1, 2 or 3 (result 415), and
-                // in the type-3 missing-auth case, where onPostExecute asks for a token instead of
-                // showing it.
-                message = "Piattaforma non configurata!";
+                // Every branch records its own outcome; none is assumed beforehand.
                 if (ao.getFatturaTipo() == 3) {
                     GYBController controller = new GYBController(GYBLogger.getInstance(mContext));
                     GYBAuth gybAuth = WycashApplication.getGYBAuth(mContext, configuration, dbHandler);
@@ -89,38 +128,35 @@
                         // this code, not by vrid.
                         GYBInvoiceResponse response = controller.cancelInvoice(gybAuth, fattura.getGybRecoverCode());
                         if (response.isSuccess()) {
-                            result = MessageFatturaS.SUCCESS;
+                            outcome = Outcome.done(MessageFatturaS.SUCCESS);
                         } else {
                             // A 404 becomes CANT_DELETE with a fixed text. Any other failure
-                            // passes the raw HTTP code and server message through, so the result
-                            // can be, for example, 500.
+                            // passes the raw HTTP code and server message through, so the code
+                            // can be, for example, 500, or 0. It stays a failure either way.
                             if (response.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                result = MessageFatturaS.CANT_DELETE;
-                                message = "Impossibile eliminare la fattura dalla coda.";
+                                outcome = Outcome.failed(MessageFatturaS.CANT_DELETE, Outcome.DEFAULT_ERROR);
                             } else {
-                                result = response.getHttpCode();
-                                message = response.getMessage();
+                                outcome = Outcome.failed(response.getHttpCode(), response.getMessage());
                             }
                         }
                     } else {
                         // For type 3, onPostExecute turns this into OperationRequestAuthToken
                         // rather than an error message.
-                        result = MessageFatturaS.UNAUTHORIZED;
+                        outcome = Outcome.failed(MessageFatturaS.UNAUTHORIZED, "Piattaforma non configurata!");
                     }
                 } else if (ao.getFatturaTipo() == 1) {
                     JSONObject jsonObject = FatturaConMeController.getInstace(mContext).deleteInvoiceByIdCoda(String.valueOf(fattura.getVrid()), ao).getJsonObject();
                     // The server's "Code" is used directly as the result. If it equals SUCCESS or
                     // 0, the local reset below runs.
-                    result = jsonObject.getInt("Code");
-                    message = new MessageFatturaS().traduceMessage(result);
+                    int code = jsonObject.getInt("Code");
+                    outcome = Outcome.fromPlatform(code, new MessageFatturaS().traduceMessage(code));
                 } else if (ao.getFatturaTipo() == 2) {
                     // vrid holds the queue id that the send worker stores on success. A value of 0
                     // means there is nothing to address, so the method returns 304 before any call
                     // or database change.
                     if (fattura.getVrid() == 0) {
-                        result = 304;
-                        message = "Parametri non validi.\nSi prega di procedera sulla piattaforma di fatturazione!";
-                        return result;
+                        outcome = Outcome.failed(304, "Parametri non validi.\nSi prega di procedera sulla piattaforma di fatturazione!");
+                        return outcome.code;
                     }
                     HttpResponse response = PADigitaleController.getInstace(ao.getUserFOnClick(), ao.getPassFOnClick()).deleteInvoiceByIdCoda(String.valueOf(fattura.getVrid()));
                     if (response.getHttpCode() == HttpURLConnection.HTTP_OK) {
@@ -128,42 +164,37 @@
                         // The disabled-user text is checked before ErrorCode, so it maps to
                         // FATTURAONCLICK_SCADUTO even if an ErrorCode is also present.
                         if (jsonObject.has("Error") && jsonObject.getString("Error").contains("utente è disattivato!")) {
-                            result = MessageFatturaS.FATTURAONCLICK_SCADUTO;
-                            message = new MessageFatturaS().traduceMessage(result);
-                            return result;
-                        }
-                        // An OK reply without ErrorCode leaves result at 0, which the check below
-                        // and onPostExecute treat as success.
-                        result = 0;
-                        if (jsonObject.has("ErrorCode")) {
-                            result = jsonObject.getInt("ErrorCode");
-                        }
-                        if (result != 0) {
-                            if (jsonObject.has("ErrorMsg")) {
-                                message = jsonObject.getString("ErrorMsg");
-                            } else {
-                                message = new MessageFatturaS().traduceMessage(result);
-                                if (message.isEmpty()) {
-                                    message = "Impossibile eliminare la fattura dalla coda.";
-                                }
-                            }
+                            outcome = Outcome.failed(MessageFatturaS.FATTURAONCLICK_SCADUTO,
+                                    new MessageFatturaS().traduceMessage(MessageFatturaS.FATTURAONCLICK_SCADUTO));
+                            return outcome.code;
+                        }
+                        // An OK reply without ErrorCode counts as code 0, a completed removal.
+                        int errorCode = jsonObject.has("ErrorCode") ? jsonObject.getInt("ErrorCode") : 0;
+                        if (errorCode == 0) {
+                            outcome = Outcome.done(errorCode);
+                        } else if (jsonObject.has("ErrorMsg")) {
+                            outcome = Outcome.fromPlatform(errorCode, jsonObject.getString("ErrorMsg"));
+                        } else {
+                            outcome = Outcome.fromPlatform(errorCode, new MessageFatturaS().traduceMessage(errorCode));
                         }
                     } else {
-                        // For a non-200 reply the HTTP code is the result. If traduceMessage has
-                        // no text for it, the server message is used.
-                        result = response.getHttpCode();
-                        message = new MessageFatturaS().traduceMessage(result);
-                        if (message.isEmpty()) {
-                            message = response.getMessage();
-                        }
+                        // A non-200 reply is a failure whatever its HTTP code. If traduceMessage
+                        // has no text for the code, the server message is used. A code that would
+                        // mean success in a reply body is not translated at all.
+                        int httpCode = response.getHttpCode();
+                        String httpText = Outcome.isDoneCode(httpCode) ? "" : new MessageFatturaS().traduceMessage(httpCode);
+                        if (httpText.isEmpty()) {
+                            httpText = response.getMessage();
+                        }
+                        outcome = Outcome.failed(httpCode, httpText);
                     }
                 } else {
-                    result = 415;
+                    outcome = Outcome.failed(415, "Piattaforma non configurata!");
                 }
                 // A successful removal zeroes vrid and blanks the SDI state, id, errors and XML
                 // filename. The invoice then no longer carries queue data, and updateFattura
                 // persists this.
-                if (result == MessageFatturaS.SUCCESS || result == 0) {
+                if (outcome.removed) {
                     fattura.setVrid(0);
                     fattura.setErroriSdi("");
                     fattura.setXMLFilename("");
@@ -172,14 +203,14 @@
                     fattura.setStatoInvioSdi("");
                     dbHandler.updateFattura(fattura);
                 }
-                return result;
+                return outcome.code;
             } else {
-                message = new MessageFatturaS().traduceMessage(-3);
+                outcome = Outcome.failed(-3, new MessageFatturaS().traduceMessage(-3));
                 return -3;
             }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
-            message = new MessageFatturaS().traduceMessage(-2);
+            outcome = Outcome.failed(-2, new MessageFatturaS().traduceMessage(-2));
             return -2;
         }
     }
@@ -192,10 +223,10 @@
         // to Error with the current message.
         if (result == MessageFatturaS.UNAUTHORIZED && ao.getFatturaTipo() == 3) {
             iRemoveFatCoda.OperationRequestAuthToken();
-        } else if (result == MessageFatturaS.SUCCESS || result == 0) {
+        } else if (outcome.removed) {
             iRemoveFatCoda.Success();
         } else {
-            iRemoveFatCoda.Error(message);
+            iRemoveFatCoda.Error(outcome.message);
         }
     }
 }
